When a student's mark succeeds, the driver hands the announcement to the class chat straight away, even if the driver has already been told that the chat connection is down. Classmates then probably never see it, although the mark itself is saved. An announcement made during such an outage should wait and go out, in order and with its text unchanged, once the student is back in the chat room. Keep only the five most recent so that a long outage does not flood the chat, and discard any still waiting when the plugin is destroyed. With the connection up, announcements should go out immediately as they do now.

The announcement for a successful mark is a small JSON object with `content`, `name` and `type` set to "10155". As soon as it is built, the present code looks up the IRC rooms and, if there is at least one, calls `sendMessage` on the first. Nothing in that step asks whether the chat connection is alive. The message gets exactly one chance, at the moment the mark succeeds.

Yet the driver does learn about the connection. `onMessage` has a case for "local_self_joinRoom" and one for "local_netDisconnect", and both pass the news to the back end through `setIsIrcConnect`. The driver keeps none of it for itself, so the sending code has nothing to consult. That is the cause of the gap: the knowledge passes through this class and is not used in the one place here that writes to the chat.

What `sendMessage` does with a message while the connection is down is decided elsewhere. I assume it is probably lost, since the call's result is ignored here and nothing in this step retries. The back end may also refuse new clicks once it hears `setIsIrcConnect(false)`; that still has to be checked. Even if it does, a mark requested just before the drop can probably succeed just after it, and that is enough to lose an announcement.

My approach is to remember the drop in a boolean, `mIrcDropped`, and to keep the finished JSON strings in a queue while it is true. The disconnect case sets it. The join case clears it and then empties the queue from the front, so the order in which the marks succeeded is kept. Apart from that choice between sending and holding, the success path stays as it is.

The starting value of the flag matters. It is false, meaning that no drop has been seen, rather than a "connected" flag that starts false and waits for a join. The plugin may well be created after the room has been joined, in which case a join message might never reach it. With a "connected" flag, every announcement would then be held for the whole lesson. With the flag phrased as a drop, a driver that hears neither event sends immediately, just as it does today.

I considered asking the back end for its connection state instead, because it is already told. The lines here only ever set that state, though, and I would have to rely on a getter that may not exist. Another option is to leave the message to the IRC provider and resend on failure, but this code receives no failure signal to act on. A flag next to the two events that define it is the smallest thing that works, and it stays inside this class.

Take one mark that succeeds during an outage, with a room list of one room, "r1". Under the present lines `sendMessage("r1", json)` runs at once, while the connection is down, and is not called again. Under the new lines `mIrcDropped` is true, so the string goes into the queue and `sendMessage` is not called. When "local_self_joinRoom" arrives, the flag becomes false and `sendMessage("r1", json)` runs once with the same string. If the connection never dropped, the flag is false and the same call happens immediately, as before.

The queue needs a limit, because a burst of old announcements after a long outage would be a nuisance to everyone else in the room. I set it to five and let the oldest go when a sixth arrives. With marks 1 to 6 made offline, the present code makes six calls during the outage; the new code makes none then, and five on return, for marks 2 to 6. Keeping the newest seems right, since recent marks are closest to what the class is discussing. The marks themselves are not affected by a discarded announcement, as this step runs only after a mark has succeeded.

I hold the finished string rather than the pieces, so the text is fixed when the mark succeeds and cannot shift with the moment of delivery. The room, on the other hand, is looked up when the message is actually sent. If the list of rooms has changed by then, the current first room is the sensible target. If the list is null or empty at that point, nothing is sent and the announcement is gone, which matches the present treatment of a missing room.

Sending the held messages now happens inside the handling of a chat event, so a failure there must not prevent the back end from hearing that the connection is back. The release method therefore catches and prints its own exceptions, and `setIsIrcConnect(true)` still follows. The message being sent when something fails is lost, but those behind it stay queued for the next join. A repeated join finds an empty queue and does nothing, and a repeated disconnect only sets a flag that is already set.

On destroy I clear the queue, because there is no later join that this driver should answer. `OtherMarkLiveDriver` and `TripleMarkLiveDriver` extend this class, and the latter overrides `onDestroy` but calls the parent, so the clearing reaches it too. Everything I add is private, so neither subclass has to change. One thing to confirm is the threading: the queue is a plain `ArrayDeque`, which is fine if mark results and room messages both arrive on the main thread, as they probably do.

Tests should pin down the call sequence on the IRC provider. With no connection event at all, a mark sends once and immediately. After a disconnect, a mark sends nothing until the join, then exactly once with an identical payload, and a second join sends nothing more. Six marks in one outage yield the last five in order. Destroying the driver with something held and then delivering a join sends nothing. The call to `sendMsgToChatList` should still happen at the time of the mark in both cases, since the local chat list does not depend on the connection.

@@ -38,6 +38,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +82,20 @@
      * shows.
      */
     private long lastShowToastMillions;
+    /**
+     * Most mark announcements kept while the chat connection is down; when it is reached, the
+     * oldest one makes room for the new one.
+     */
+    private static final int MAX_HELD_ANNOUNCEMENTS = 5;
+    /**
+     * True from a "local_netDisconnect" message until the next "local_self_joinRoom". It starts
+     * false, so a driver created after the room was joined still sends at once.
+     */
+    private boolean mIrcDropped;
+    /**
+     * Finished announcement messages waiting for the chat connection, oldest first.
+     */
+    private final Deque<String> mHeldAnnouncements = new ArrayDeque<>();
 
     public YwMarkDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
@@ -286,9 +302,11 @@
                 jsonIrc.put("content", content);
                 jsonIrc.put("name", userName);
                 jsonIrc.put("type", "10155");
-                List<String> ircRooms = mLiveRoomProvider.getDataStorage().getEnterConfig().getIrcRooms();
-                if (ircRooms != null && ircRooms.size() > 0) {
-                    mLiveRoomProvider.getIrcControllerProvider().sendMessage(ircRooms.get(0), jsonIrc.toString());
+                // While the chat connection is down the message waits for the next room join.
+                if (mIrcDropped) {
+                    holdMarkAnnouncement(jsonIrc.toString());
+                } else {
+                    sendMarkAnnouncement(jsonIrc.toString());
                 }
             }
             sendMsgToChatList(content);
@@ -299,6 +317,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends one finished announcement to the first IRC room; without a room nothing is sent.
+     */
+    private void sendMarkAnnouncement(String announcement) {
+        List<String> ircRooms = mLiveRoomProvider.getDataStorage().getEnterConfig().getIrcRooms();
+        if (ircRooms != null && ircRooms.size() > 0) {
+            mLiveRoomProvider.getIrcControllerProvider().sendMessage(ircRooms.get(0), announcement);
+        }
+    }
+
+    /**
+     * Keeps an announcement for the next room join, dropping the oldest one when the limit is
+     * reached.
+     */
+    private void holdMarkAnnouncement(String announcement) {
+        if (mHeldAnnouncements.size() >= MAX_HELD_ANNOUNCEMENTS) {
+            mHeldAnnouncements.pollFirst();
+        }
+        mHeldAnnouncements.addLast(announcement);
+    }
+
+    /**
+     * Sends everything held during an outage, oldest first.
+     */
+    private void sendHeldMarkAnnouncements() {
+        try {
+            while (!mHeldAnnouncements.isEmpty()) {
+                sendMarkAnnouncement(mHeldAnnouncements.pollFirst());
+            }
+        } catch (Exception e) {
+            // A failed send must not stop the join from being handled; the rest stays held.
+            e.printStackTrace();
+        }
     }
 
     private void sendMsgToChatList(String content) {
@@ -466,6 +519,8 @@
         if (mRtcRoom != null) {
             mRtcRoom.removeEventListener(rtcEventListenerAdapter);
         }
+        // No later join will be answered, so announcements still waiting are discarded.
+        mHeldAnnouncements.clear();
         // Destroys whichever back end was chosen, so the showType "2" back end is released too.
         if (mILiveMarkAction != null) {
             mILiveMarkAction.onDestroy();
@@ -524,6 +579,9 @@
                 }
                 break;
             case "local_self_joinRoom":
+                // The chat is reachable again, so marks made during the outage are announced now.
+                mIrcDropped = false;
+                sendHeldMarkAnnouncements();
                 if (mYwMarkLiveBll != null) {
                     // These two events drive the IRC side of the connection state, alongside the
                     // RTC flag that the adapter sets.
@@ -531,6 +589,7 @@
                 }
                 break;
             case "local_netDisconnect":
+                mIrcDropped = true;
                 if (mYwMarkLiveBll != null) {
                     mYwMarkLiveBll.setIsIrcConnect(false);
                 }
